In range mode, the today button can pick the wrong working week on a weekend, depending on the device's regional calendar settings. On a Sunday where weeks start on Monday, it goes back a week too far. It should always pick Monday to Friday of the week just ending.

The today button in range mode takes the current `Calendar`, moves it back one week if the day is Sunday, and then sets the weekday field to Monday and later to Friday. Setting a weekday stays inside the calendar's own week, and `Calendar.getInstance()` takes the first day of that week from the locale. The Sunday correction only makes sense where Saturday or Sunday opens the week. Where Monday opens it, Sunday already belongs to the week just ending, so the extra step back lands one week too early.

Take Sunday 14 January 2024. With a Sunday-first calendar, the present lines go to 7 January and then pick Monday the 8th and Friday the 12th, which is right. With a Monday-first calendar they also go to 7 January, but that day closes the week of 1 January, so the range becomes the 1st to the 5th. Saturday has a related fault where the week opens on Saturday: Saturday the 13th resolves to Monday the 15th, a week that has not started.

I want the result to depend on the weekday alone, so I count days back to Monday: `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. Both 13 and 14 January then give the 8th, and adding four days gives the 12th, whatever the locale. Calling `setFirstDayOfWeek` would be the shorter route, but it still relies on the calendar re-resolving its week fields after the setting changes, and plain day arithmetic avoids that question. Friday is reached by adding days too, so neither end leans on week boundaries.

Adding days carries over month and year ends and keeps the wall-clock time, so both ends still carry the current time of day as they do now. Monday to Friday presses should give the same range as before in the usual Sunday-first and Monday-first calendars. A test should pass fixed Saturdays, Sundays and Mondays, with calendars whose first day of the week differs, through the step back to Monday, including a Sunday early in a month such as 3 March 2024, which must give 26 February.

@@ -326,19 +326,13 @@
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
-                // In range mode the today button selects a working week. The Calendar constants
-                // used here are DAY_OF_WEEK (7), WEEK_OF_YEAR (3), SUNDAY (1), MONDAY (2) and
-                // FRIDAY (6).
+                // In range mode the today button selects a working week, Monday to Friday. On
+                // Saturday and Sunday that is the week just ending.
                 if (SelectDateView.this.mode == 2) {
-                    // Monday to Friday of the current week; on Sunday use the previous week
-                    if (c.get(7) == 1) {
-                        c.add(3, -1);
-                    }
-                    c.set(7, 2);
-                    // Both ends keep the current time of day, since only the weekday field is
-                    // changed.
+                    SelectDateView.this.moveBackToMonday(c);
+                    // Both ends keep the current time of day, since only whole days are added.
                     SelectDateView.this.startTime = SelectDateView.this.toTimestamp(c.getTime());
-                    c.set(7, 6);
+                    c.add(Calendar.DAY_OF_MONTH, 4);
                     SelectDateView.this.endTime = SelectDateView.this.toTimestamp(c.getTime());
                     SelectDateView.this.updateDateViews(true);
                     return;
@@ -521,6 +515,13 @@
         this.yearList.setAdapter(new YearAdapter());
     }
 
+    private void moveBackToMonday(Calendar day) {
+        // Counted in days, because the week a Calendar puts a weekend day in depends on the
+        // locale. Monday gives 0, Saturday 5 and Sunday 6.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
     private int toTimestampOfMonth(int year, int month) {
         // month is zero-based, and the result is local midnight on the first of that month, in
         // seconds.
